The banner test opens each ad only in a fresh screen, link first and video second. It never checks that the link ad still opens correctly after the video has been shown. That is the order a user is just as likely to take.

When no banner page lines up with the scroll offset, the helper clicks nothing and carries on. The test then fails later, somewhere unrelated. It also never checks that the video ad is handed over as something other than a link ad.

Wanted: a case for the reverse order, a clear failure when no page is on screen, and a type check on the video ad.

The single test signs in, opens `MainActivity`, switches to the knowledge tab and waits until the pager inside `ber_college_article` has an adapter with a count of 2. It then opens page 0 and checks that the `AdBean` in the "data" extra has type "1" and that the WebView's last loaded URL is the link address. It opens page 1 and checks that the last HTML loaded with a base URL contains the video address. Everything runs in that one order, link before video.

What is missing is the other order. A user who taps the video first and then pages back to the link ad exercises the same `openBannerPage` path. It lands on the same `WebViewInfoActivity`, but with a different ad in the extra. If the banner or the activity kept hold of the last ad shown, the current test would never notice, because the link is always opened first.

I want a second test for that sequence, and the natural seam is the setup. Sign-in, opening the main screen, clicking `rl_knowledge` and the wait for two ads are all written inline in the existing test. I move them into a private helper that returns the `MainActivity`, with the same wait condition and the same comment about the pager and adapter appearing late. Both tests call it. The alternative, a JUnit `@Before` method with fields, would also work. But the existing style is static helpers that take and return views and screens, like `pager` and `openBannerPage`, so a helper fits better and keeps each test readable on its own.

Both tests need the link address, and the first also needs the video address. Rather than writing the literal a second time, I lift the two existing strings into private constants at the top of the class and refer to them from both places. The values themselves do not change, so the checks are exactly as strict as before.

The second weakness is in `openBannerPage`. After `setCurrentItem(page, false)` and a 100 ms idle, it walks the pager's children and clicks the one whose left edge minus `getScrollX()` is zero. If none matches, the loop just ends and `Screens.follow(main)` is called anyway.

Take page 1 with the layout the comment describes. The scroll offset is 720 and a child sits at left 720, so that child is clicked, both today and afterwards. Now suppose the pager has not laid out yet, so every child reports left 0 while the scroll offset is already 720. Today nothing is clicked, and whatever `follow` does with no new activity is probably far from the real cause. With a flag set inside the matching branch and an `assertTrue` after the loop, the same situation fails right there with "no banner page is on screen at page 1". That message names the page that could not be reached.

I keep the matching rule exactly as it is: difference zero, first match wins, then break. Only the report of a miss is new. The helper's javadoc gains a sentence saying it fails when no page is on screen, so the comment stays true.

The third gap is the video ad's type. The first check pins the link ad to type "1", and the comment above its URL check says a link ad is loaded by URL. The video ad is loaded as HTML with a base URL instead, which probably means the activity picks the loading path from the type. So the video ad must carry some type other than "1".

I assert that with `assertNotEquals("1", …)` on the video screen's "data" extra, in both tests, so a video ad mislabelled as a link would fail rather than slip by. I do not assert a specific video type value, because nothing in these lines states it. This needs `assertNotEquals` imported statically from `org.junit.Assert`, next to the two assertions already imported there.

The new test calls the setup helper, then `openBannerPage(main, 1)` and the type check on the video. It then calls `openBannerPage(main, 0)` and checks that the ad is type "1" and that the new screen's WebView last loaded the link constant.

Each call to `openBannerPage` re-finds the banner through `Steps.shown` and pages it anew. So opening page 0 after page 1 moves the pager back with `setCurrentItem(0, false)`. At page 0 the scroll offset is presumably 0, so the child at left 0 is the one clicked. The existing test already calls `openBannerPage` twice on the same main screen, so calling it twice in the reverse order relies on nothing new in `Screens.follow`.

The existing test keeps every check it had: the type "1" on the link ad, the exact last loaded URL, and the video address inside the loaded HTML. It only gains the video type check and the clearer failure from the helper.

What the two tests pin down together is this. Each ad opens its own kind of content whichever order the user opens them in. A banner that cannot show the requested page fails loudly at the point of the click, not at some later assertion.

@@ -8,6 +8,7 @@
 package com.vallevan.gyyk.ui.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewInfoActivityTest {
 
+    /** The address the link ad (type "1") opens. */
+    private static final String LINK_URL = "http://h5.example/ad/health-week.html";
+
+    /** The video address the second ad's HTML embeds. */
+    private static final String VIDEO_URL = "http://h5.example/video/exercise.mp4";
+
     /**
      * Depth-first search for the first ViewPager, returning the banner itself when it already is
      * one. It returns null when none exists yet, which the wait treats as not ready.
@@ -48,30 +55,10 @@
     }
 
     /**
-     * Pages the banner to page, clicks the child on screen and returns the activity that click
-     * starts.
+     * Signs in, opens the main screen on the knowledge tab and waits until the health college's
+     * banner holds its two ads.
      */
-    private static WebViewInfoActivity openBannerPage(MainActivity main, int page) throws Exception {
-        View banner = Steps.shown(main, HealthCollegeFragment.class).getView().findViewById(R.id.ber_college_article);
-        ViewPager pager = pager(banner);
-        // Switching without animation lets the scroll settle within a single 100 ms idle.
-        pager.setCurrentItem(page, false);
-        Screens.idle(100);
-        // The pager also holds neighbouring pages as children, so the shown one is the child whose
-        // left edge equals the scroll offset. For example, at scrollX 720 the child laid out at
-        // left 720 is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.getLeft() - pager.getScrollX() == 0) {
-                child.performClick();
-                break;
-            }
-        }
-        return Screens.follow(main);
-    }
-
-    @Test
-    public void opensTheBannerLinkAndItsVideo() throws Exception {
+    private static MainActivity knowledgeTab() throws Exception {
         Backends.signIn("13800000001");
         MainActivity main = Screens.open(MainActivity.class, null);
         Screens.click(main, R.id.rl_knowledge);
@@ -83,6 +70,39 @@
             ViewPager pager = pager(banner);
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
         });
+        return main;
+    }
+
+    /**
+     * Pages the banner to page, clicks the child on screen and returns the activity that click
+     * starts. It fails when no child lines up with the scroll offset, since nothing is clicked then.
+     */
+    private static WebViewInfoActivity openBannerPage(MainActivity main, int page) throws Exception {
+        View banner = Steps.shown(main, HealthCollegeFragment.class).getView().findViewById(R.id.ber_college_article);
+        ViewPager pager = pager(banner);
+        // Switching without animation lets the scroll settle within a single 100 ms idle.
+        pager.setCurrentItem(page, false);
+        Screens.idle(100);
+        // The pager also holds neighbouring pages as children, so the shown one is the child whose
+        // left edge equals the scroll offset. For example, at scrollX 720 the child laid out at
+        // left 720 is clicked.
+        boolean clicked = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getScrollX() == 0) {
+                child.performClick();
+                clicked = true;
+                break;
+            }
+        }
+        // Without a page on screen nothing is clicked, and the failure would only surface later.
+        assertTrue("no banner page is on screen at page " + page, clicked);
+        return Screens.follow(main);
+    }
+
+    @Test
+    public void opensTheBannerLinkAndItsVideo() throws Exception {
+        MainActivity main = knowledgeTab();
 
         WebViewInfoActivity link = openBannerPage(main, 0);
         // The ad handed over in the "data" extra must be a link ad of type "1".
@@ -90,12 +110,29 @@
         assertEquals("1", ad.getType());
         WebView web = link.findViewById(R.id.web_info_content);
         // A link ad is loaded by URL, so the WebView's last loaded URL is compared.
-        assertEquals("http://h5.example/ad/health-week.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LINK_URL, shadowOf(web).getLastLoadedUrl());
 
         WebViewInfoActivity video = openBannerPage(main, 1);
+        // The video ad is not loaded by URL, so it must not be handed over as a link ad.
+        assertNotEquals("1", ((AdBean) video.getIntent().getSerializableExtra("data")).getType());
         WebView player = video.findViewById(R.id.web_info_content);
         // The video ad is loaded as HTML with a base URL, so the check looks for the video address
         // inside that HTML.
-        assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("http://h5.example/video/exercise.mp4"));
+        assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains(VIDEO_URL));
+    }
+
+    @Test
+    public void reopensTheLinkAfterTheVideo() throws Exception {
+        MainActivity main = knowledgeTab();
+
+        WebViewInfoActivity video = openBannerPage(main, 1);
+        assertNotEquals("1", ((AdBean) video.getIntent().getSerializableExtra("data")).getType());
+
+        // Paging back must hand over the link ad again rather than the video shown last.
+        WebViewInfoActivity link = openBannerPage(main, 0);
+        AdBean ad = (AdBean) link.getIntent().getSerializableExtra("data");
+        assertEquals("1", ad.getType());
+        WebView web = link.findViewById(R.id.web_info_content);
+        assertEquals(LINK_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
